A catch carries a Norwegian, an English and a scientific name plus the taxa value, but there is no single way to ask which name to show for a given language. Every caller that labels a catch has to pick the right getter itself and decide what to do when that name is unset or blank. Callers should be able to ask a catch for its name in Norwegian, in English or in the default scientific form, and always get usable text back. That text falls back to the scientific name, then the taxa value, then an empty string.

Today the catch bean holds four naming fields: norwegianname, englishname, scientificname and taxa. Each has a plain getter and setter, and the class header states that values go in and out with no checks or derivation. The only derived value is description(), which turns a null description into an empty string. Nothing on the class answers "what should this catch be called for a reader of language X". The export code copies each name across field by field, and the tests read getTaxa() directly. Any screen or report that wants one label has to rebuild the same choice and the same null handling each time.

The gap belongs to this class, because it owns all four names and knows how they relate. The common names are optional translations. The scientific name is the neutral form. Taxa is the code the catch always starts from, and a test probably fills it with values like "torsk". So the fallback order follows from the fields themselves: the requested common name, then scientificname, then taxa, then "". The empty string at the end matches what description() already does, so callers never get null.

I will add a public method name(String language). Case is ignored, so "no" picks norwegianname and "en" picks englishname. Any other value, including null, goes straight to the scientific name. I compare with LANGUAGE_NORWEGIAN.equalsIgnoreCase(language), so a null language just returns false and needs no special case. The two codes become public static final constants, so callers can pass them instead of bare strings. Static fields take no part in serialization, so the saved form of a catch and its serialVersionUID stay as they are.

I considered two other shapes. Separate methods per language would keep growing as names are added. A Locale parameter would bring region and variant handling that these two fields cannot use. A short language code fits the two common names the bean actually has. I also keep the existing getters untouched. The export copies raw values through them and must keep doing so, so the new method only reads fields and changes nothing.

Blank handling matters here. A name set to "   " is as useless for a label as an unset one, so a private helper hasText treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method, so the code does not assume a particular Java level. The helper is used only for the fallback choice. A name with surrounding spaces that has other text is returned exactly as stored, not trimmed, so the method never rewrites data.

Some examples. With norwegianname "torsk", englishname "cod" and scientificname "Gadus morhua", name("no") gives "torsk", name("EN") gives "cod", and name(null) or name("de") gives "Gadus morhua". With only taxa set to "torsk" and every name unset, name("no") and name("en") both give "torsk". With englishname "  ", scientificname unset and taxa null, name("en") gives "". Today none of these calls exist, and each caller has to assemble the result from getNorwegianname(), getEnglishname(), getScientificname() and getTaxa() itself.

The header comment currently says description() alone substitutes a value. That stops being true, so I reword it to mention both description() and the new name lookup. The comment on the existing description() stays correct. The lines under uses keep compiling and returning the same values, because no existing signature or field changes.

A test should pin down the preference for each language code and that case is ignored. It should check the fallback through scientificname, taxa and "" in that order, that a blank common name is skipped, and that a null language behaves like the default. It should also check that name() never returns null, even on a freshly constructed CatchBO.

@@ -2,7 +2,8 @@
  * Holds one catch as a mutable bean and owns the collection of its samples, so a catch and its
  * SampleBO objects form one branch of a tree built by adding samples to the collection that
  * getSampleBOCollection returns. Scalar values go in and out through setters and getters with no
- * checks or derivation; description() alone substitutes an empty string for an unset description.
+ * checks or derivation; description() substitutes an empty string for an unset description, and
+ * name(String) picks the common or scientific name for a language, falling back when it is unset.
  * Serializing a catch writes its samples along with it.
  */
 package no.torteno.sea2data.biotic.bo;
@@ -18,6 +19,14 @@
 public class CatchBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Language code for the Norwegian common name in name(String).
+     */
+    public static final String LANGUAGE_NORWEGIAN = "no";
+    /**
+     * Language code for the English common name in name(String).
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
     protected String taxa;
     /**
      * Primitive int, unlike the boxed fields around it, so it can never be null and reads 0 until
@@ -150,6 +159,29 @@
         this.scientificname = scientificname;
     }
 
+    /**
+     * The name of the caught taxon for the given language: the Norwegian name for "no", the
+     * English name for "en" (case ignored), otherwise the scientific name. An unset or blank name
+     * falls back to the scientific name, then to taxa, then to an empty string; never null.
+     */
+    public String name(String language) {
+        // Example: name("en") with englishname "cod" gives "cod"; with englishname unset and
+        // scientificname "Gadus morhua" gives "Gadus morhua".
+        String preferred = null;
+        if (LANGUAGE_NORWEGIAN.equalsIgnoreCase(language)) {
+            preferred = norwegianname;
+        } else if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            preferred = englishname;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(scientificname)) {
+            return scientificname;
+        }
+        return hasText(taxa) ? taxa : "";
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -169,4 +201,11 @@
         // Example: unset or set to null gives "", set to "x" gives "x".
         return description == null ? "" : description;
     }
+
+    /**
+     * True when the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
